The MQTT tests pin down too little of how messages are delivered. The only delivered QoS values checked are for subscriptions at 2 and at the invalid 5, and no test looks at what arrives when the publisher picks a lower QoS. One test also mixes the QoS fallback with retained messages, so a failure in the first half hides the second. Please cover every pairing of publish and subscription QoS, invalid values on both sides of the range, and how retained messages look to live and later subscribers. Keep all present checks.

I start from what the present lines prove about QoS. The publish and subscribe test subscribes to robot/gps at 2, lets the publish use its default and expects EXACTLY_ONCE. The combined test subscribes to robot/qos at 5 and expects AT_MOST_ONCE. Those are the only two places in this code where the QoS of a delivered message is compared with anything.

That leaves clear gaps. The "position" message is published with AT_LEAST_ONCE, but only its payload is checked. If publish ignored its QoS argument and always sent at 2, that check would still hold. In the same way, the retained half subscribes at 1 and never looks at the QoS, so a subscription that turned 1 into 0 would go unnoticed.

The second problem is the shape of the combined test. The fallback for QoS 5 and the delivery of a retained message are separate behaviours, yet they run in one body. When the QoS assertion fails, the retained part never runs, and the failure says nothing about it. Splitting them gives each rule its own name and its own result.

The rule I want to state is already in a comment beside the EXACTLY_ONCE check: the delivered QoS is the lower of the publish and subscription QoS. That is a small table, three by three, so I check all nine pairs rather than choose a few. Each assertion carries a message with both values, because a bare mismatch inside a loop would not say which pair broke.

Take one pair, published AT_LEAST_ONCE and subscribed at 2. Under the present lines this is exactly what "position" does, and the only thing compared is its text. Under the new lines the same pair expects AT_LEAST_ONCE as the QoS of what arrives, so a publish that always used 2 would deliver EXACTLY_ONCE and fail. The reverse pair, published EXACTLY_ONCE and subscribed at 1, also expects AT_LEAST_ONCE, and there it is the subscription that sets the limit.

To send at a chosen QoS I need publishUntilReceived to accept one, since it is what copes with a subscription that is not active yet. The obvious parameter would default to EXACTLY_ONCE, but that would quietly weaken an existing check: the first test relies on the publish call leaving the QoS out, and that is what proves the repository's default is 2. So the parameter is nullable, and with null the call is made without a QoS just as it is now. The existing callers need no new argument and still exercise the default.

Subscribing, publishing until something arrives, cancelling the channel and reading the QoS is the same sequence for every value, so it goes into one helper, deliveredQos. It opens its own coroutineScope for the channel instead of borrowing the test's. If the publish loop times out, that scope cancels the subscription with it, and in the normal case the channel is cancelled before the scope has to wait for its child.

Repeats need care. The loop publishes, waits 200 ms and publishes again if nothing has come, so a slow first delivery can leave a second copy on its way. If all the pairs shared one topic, a copy sent for one pair could be read as the result of the next. Each pair therefore has its own topic, built from the two codes, and each invalid value has one too. I record this in the header comment because the reason is not obvious from the topic names.

For values outside the range, 5 alone is a weak sample. It sits well above the limit, so it says nothing about the first value past it or about negatives. I keep 5 and add -1 and 3. The publish stays at its default of 2, so AT_MOST_ONCE in those cases comes from the subscription and not from the sender. I expect the fallback to treat -1 and 3 as it treats 5, since the test's own comment describes the range as 0 to 2, but that still has to be confirmed by running it against the repository code.

The retained half has a gap of its own. It publishes "kept" with retain set and checks that a later client gets it with isRetain true. Nothing shows that a publish without the flag leaves the stored message alone. I add a plain "passing" message after "kept" and before the later client connects. If retain were on by default, "passing" would replace "kept" and the later client would receive "passing". Today such a default goes unseen because nothing follows "kept" on that topic. With the new lines the assertion on "kept" fails.

I considered a separate topic with only a plain message and a null check after a timeout. That costs a fixed wait, and null would also be the answer if the subscription had simply not become active in time. Expecting "kept" after "passing" needs a real delivery, so it cannot pass by accident.

I also want to state what a live subscriber sees. A message that reaches a subscription already in place should not be marked as retained, even if it was published with the flag, because isRetain is how a receiver tells a stored value from a fresh one. This assumes that subscribe leaves the protocol's retain-as-published option off, which is the library default and probably the case here. The live channel is first woken with "ready", and since that message can repeat, the test skips further copies of it before looking at the next one. Only "ready" is skipped, so any other unexpected payload still fails the comparison with "kept".

With more payload comparisons around, the payloadAsBytes.decodeToString() chain gets noisy, so a private text property replaces it in the existing "hello", "position" and "kept" checks and serves the new ones. It decodes the same bytes in the same way. The cost of the whole change is run time: nine pairs and three invalid values each open a subscription, and one that is slow to become active adds a 200 ms round. I accept that, because each of these runs against a real broker and that is what makes the result worth having.

@@ -3,7 +3,8 @@
  * closed after it. Subscriptions become channels through produceIn in the test's runBlocking
  * scope. Each is cancelled before the body ends, because runBlocking waits for its children. The
  * first message on a new subscription goes through publishUntilReceived, since the subscription
- * may not be active yet.
+ * may not be active yet. Those publishes can repeat, so a test that opens several subscriptions
+ * on one client gives each its own topic, and a late repeat is not taken for another's result.
  */
 package mx.com.dalmetor.data
 
@@ -13,6 +14,7 @@
 import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAckReasonCode
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.produceIn
@@ -48,18 +50,40 @@
         }
     }
 
-    /** Publishes [payload] until the subscription hands a message on (it may not be active yet). */
+    /**
+     * Publishes [payload] until the subscription hands a message on (it may not be active yet).
+     * When [qos] is null the publish call leaves it out, so the repository's own default applies.
+     */
     private suspend fun ReceiveChannel<Mqtt5Publish>.publishUntilReceived(
-        client: Mqtt5AsyncClient, topic: String, payload: String
+        client: Mqtt5AsyncClient, topic: String, payload: String, qos: MqttQos? = null
     ): Mqtt5Publish = withTimeout(10_000) {
         var received: Mqtt5Publish? = null
         while (received == null) {
             // Each round publishes once and waits 200 ms for a delivery; rounds repeat until one
             // arrives or the 10 second limit throws.
-            publish(client, topic, payload).first()
+            val sent = if (qos == null) publish(client, topic, payload)
+            else publish(client, topic, payload, qos)
+            sent.first()
             received = withTimeoutOrNull(200) { receive() }
         }
         received
+    }
+
+    /** The payload as text, which is how every test here sends it. */
+    private val Mqtt5Publish.text: String
+        get() = payloadAsBytes.decodeToString()
+
+    /**
+     * Subscribes to [topic] with QoS [subscribed], publishes there with [published] (null for the
+     * default) and returns the QoS of the message that arrives. The channel is cancelled after it.
+     */
+    private suspend fun deliveredQos(
+        client: Mqtt5AsyncClient, topic: String, subscribed: Int, published: MqttQos? = null
+    ): MqttQos = coroutineScope {
+        val messages = subscribe(client, topic, subscribed).produceIn(this)
+        val message = messages.publishUntilReceived(client, topic, "q", published)
+        messages.cancel()
+        message.qos
     }
 
     @Test
@@ -67,13 +91,13 @@
         val client = connected()
         val messages = subscribe(client, "robot/gps", 2).produceIn(this)
         val message = messages.publishUntilReceived(client, "robot/gps", "hello")
-        assertEquals("hello", message.payloadAsBytes.decodeToString())
+        assertEquals("hello", message.text)
         // Delivered QoS is the lower of the publish and subscription QoS. With the subscription at
         // 2, EXACTLY_ONCE here means publish defaults to QoS 2.
         assertEquals(MqttQos.EXACTLY_ONCE, message.qos)
         val result = publish(client, "robot/gps", "position", MqttQos.AT_LEAST_ONCE).first()
         assertFalse(result.error.isPresent)
-        assertEquals("position", withTimeout(5_000) { messages.receive() }.payloadAsBytes.decodeToString())
+        assertEquals("position", withTimeout(5_000) { messages.receive() }.text)
 
         unsubscribe(client, "robot/gps")
         // The pause lets the unsubscribe take effect. The loop then drains what was delivered
@@ -92,18 +116,58 @@
     }
 
     @Test
-    fun qosOutsideRangeFallsBackToZeroAndRetainedReachesLaterSubscriber() = runBlocking {
+    fun deliveredQosIsTheLowerOfPublishAndSubscription() = runBlocking {
         val client = connected()
-        // QoS 5 is outside 0 to 2, and the test expects subscribe to fall back to 0, so the
-        // delivery arrives AT_MOST_ONCE.
-        val messages = subscribe(client, "robot/qos", 5).produceIn(this)
-        assertEquals(MqttQos.AT_MOST_ONCE, messages.publishUntilReceived(client, "robot/qos", "q").qos)
-        messages.cancel()
+        for (subscribed in MqttQos.values()) {
+            for (published in MqttQos.values()) {
+                val topic = "robot/qos/${subscribed.code}/${published.code}"
+                assertEquals(
+                    "published $published, subscribed $subscribed",
+                    minOf(published, subscribed),
+                    deliveredQos(client, topic, subscribed.code, published)
+                )
+            }
+        }
+        disconnect(client)
+    }
 
+    @Test
+    fun qosOutsideRangeFallsBackToZero() = runBlocking {
+        val client = connected()
+        // -1 and 3 lie just outside 0 to 2, and 5 further off. The publish keeps its default of
+        // QoS 2, so AT_MOST_ONCE shows that subscribe fell back to 0.
+        for (qos in listOf(-1, 3, 5)) {
+            assertEquals(
+                "subscribed with $qos",
+                MqttQos.AT_MOST_ONCE,
+                deliveredQos(client, "robot/qos/$qos", qos)
+            )
+        }
+        disconnect(client)
+    }
+
+    @Test
+    fun retainedReachesLaterSubscriberAndPlainPublishDoesNotReplaceIt() = runBlocking {
+        val client = connected()
+        val live = subscribe(client, "robot/retained", 1).produceIn(this)
+        live.publishUntilReceived(client, "robot/retained", "ready")
         publish(client, "robot/retained", "kept", MqttQos.AT_LEAST_ONCE, retain = true).first()
+        // "ready" may arrive more than once, so its repeats are skipped.
+        val delivered = withTimeout(5_000) {
+            var message = live.receive()
+            while (message.text == "ready") message = live.receive()
+            message
+        }
+        assertEquals("kept", delivered.text)
+        // Only a stored message is marked retained, not one that reaches a live subscription.
+        assertFalse(delivered.isRetain)
+        live.cancel()
+
+        // Were retain on by default, "passing" would take the place of "kept" in the broker.
+        publish(client, "robot/retained", "passing", MqttQos.AT_LEAST_ONCE).first()
         val later = connected()
         val retained = withTimeout(10_000) { subscribe(later, "robot/retained", 1).first() }
-        assertEquals("kept", retained.payloadAsBytes.decodeToString())
+        assertEquals("kept", retained.text)
         assertTrue(retained.isRetain)
         disconnect(client)
         disconnect(later)
